One bad entry in the service's link pattern lists can spoil link handling. An entry with nothing between its slashes, or just a single slash, matches practically every link, so ordinary links are taken for folder links. An entry that isn't text makes the lookup fail outright. An empty list wipes the stored patterns and is accepted for the rest of the run.

Unusable entries should be ignored, whether newly fetched or already stored. If either list has no usable pattern, treat it as a failed refresh: keep the stored patterns of both types and try again on the next lookup.

The lookup in patterns trusts whatever the service sends once both calls succeed. The only condition on the refresh is that links and folders are both Success; nothing looks at what the lists hold. Each entry is then cast with `it as String` and stored. The only filtering happens when the rows are read back, where runCatching around the Regex constructor drops text that doesn't compile. That covers one kind of bad entry and misses the more harmful ones, which compile perfectly well and match far too much.

Take a folder list holding the entry `//`. Today removeSurrounding strips both slashes and leaves an empty string, which compiles to a Regex found in every text. The entry `/` is nearly as bad: it is too short for a separate prefix and suffix, so removeSurrounding returns it untouched, and the result matches anything with a slash in it, which means practically any link. NewDownloadFragment asks whether any type 1 pattern is contained in the link and, if so, fetches it as a folder, so one such entry is enough to send an ordinary file link down the wrong path. With the new check both entries give null and never reach the caller.

The second case is an empty list. Suppose the link list holds `/file\/\w+/` and the folder list arrives empty. Under the present condition both outcomes are Success, so the old rows go, one type 0 row is inserted, and refreshed becomes true. From then on patterns(1) returns nothing for the rest of the run, and the stored rows that would have served as the fallback are gone as well. In the new flow the folder side has no usable pattern, the transaction is never entered, refreshed stays false, and patterns(1) answers from the rows stored earlier.

The third case is an entry that isn't a String, a null for instance. The cast throws inside the transaction, so patterns throws instead of falling back, and since refreshed is never reached, the next call meets the same entry and throws again. Filtering by type before the transaction lets the other entries through. I treat data that isn't a list the same way, as a list with nothing in it, because the present `as List<*>` would throw there too.

I want a single definition of a usable pattern, applied both before storing and after reading. Checking only on read would protect the caller from `//`, but a list consisting solely of junk would still replace good rows. Checking only before storing would leave out junk that an earlier run has already saved, and that junk comes back whenever the service can't be reached. So toPattern turns one entry into a Regex or null, usablePatterns uses it to sift a fetched list, and the final mapNotNull uses it on the rows.

Besides the slash check, toPattern rejects any pattern that is found in empty text. That catches things like `/.*/` or a body made only of optional parts, which tell no link from another. A pattern meant to recognise a host or a folder always needs some characters, so I don't expect a sensible entry to fail this. The slash check has to stay beside it, because a lone slash isn't found in empty text and would slip through. Text that doesn't compile is still dropped by runCatching, as it is now.

It is tempting to replace the two types independently, so that a good link list is stored even when the folder list is empty. The comment above the insert argues against it: under REPLACE, a pattern in both lists takes the type inserted last. If the type 1 rows were kept while new link rows went in, a shared pattern would flip to type 0 and quietly vanish from the folder patterns. Keeping the existing all-or-nothing rule avoids that, and it already applies when one of the two calls fails.

That rule has a cost. On a first run with nothing stored, an empty folder list means the link patterns aren't stored either, and each later lookup asks the service again until both lists are usable. This is exactly how a failed call behaves today, so I accept it. Compiling the fetched patterns once more while sifting them is a small extra cost, paid at each refresh attempt.

Stored rows keep the service's own text, slashes included; usablePatterns returns the original strings and not the stripped ones. Existing rows therefore need no conversion. The comments that describe when a refresh counts have to follow the new rule, since they currently speak only of the service being reached and of both lists being fetched.

A test should feed a folder list of `//`, `/`, a null and one good pattern, and expect exactly the good one from patterns(1). Another should store rows first, return an empty folder list, and check that the rows of both types survive and that the next call fetches again. A third should place `/` directly among the stored rows with the service failing, and expect it to be left out.

@@ -1,8 +1,9 @@
 /*
  * Reads link patterns, folder links and container links from the service, and defines two view
  * models that run those reads and publish the results. patterns refreshes both pattern types
- * together on the first call that reaches the service, replacing the stored rows in one
- * transaction; otherwise it falls back to the stored rows. A container given as a content or file
+ * together on the first call that gets usable patterns of both from the service, replacing the
+ * stored rows in one transaction; otherwise it falls back to the stored rows. Entries that are no
+ * usable pattern are ignored, fetched or stored. A container given as a content or file
  * uri is read into memory and uploaded, and anything else is sent as a link.
  */
 package unnamed
@@ -34,19 +35,23 @@
     private val resolver: ContentResolver,
 ) {
     /**
-     * Set only after both pattern lists were fetched and stored, so a failed refresh is retried on
-     * the next call.
+     * Set only after both pattern lists were fetched and stored, each with at least one usable
+     * pattern, so a failed or empty refresh is retried on the next call.
      */
     private var refreshed = false
 
-    /** The patterns of [type]: fetched from the service once a run, the stored rows when it can't be reached. */
+    /**
+     * The patterns of [type]: fetched from the service once a run, the stored rows when it can't be
+     * reached or when either of its lists holds no usable pattern. Unusable entries are left out.
+     */
     suspend fun patterns(type: Int): List<Regex> {
         val dao = database.hostRegexDao()
         if (!refreshed) {
-            val links = outcomeOf { hostsApi.getRegexes() }
-            val folders = outcomeOf { hostsApi.getFolderRegexes() }
-            // Both lists must arrive: if either one fails, neither type is replaced.
-            if (links is Success && folders is Success) {
+            val links = usablePatterns(outcomeOf { hostsApi.getRegexes() })
+            val folders = usablePatterns(outcomeOf { hostsApi.getFolderRegexes() })
+            // Both lists must arrive with a usable pattern: if either one fails or holds none,
+            // neither type is replaced.
+            if (links.isNotEmpty() && folders.isNotEmpty()) {
                 // The transaction keeps readers from seeing empty lists between the deletes and
                 // the insert.
                 database.withTransaction {
@@ -54,15 +59,38 @@
                     dao.deleteType1Regexes()
                     // Under REPLACE, a pattern in both lists ends up with type 1, because the
                     // folder rows are inserted after the link rows.
-                    dao.insert((links.data as List<*>).map { HostRegex(it as String, 0) } + (folders.data as List<*>).map { HostRegex(it as String, 1) })
+                    dao.insert(links.map { HostRegex(it, 0) } + folders.map { HostRegex(it, 1) })
                 }
                 refreshed = true
             }
         }
         // The blocking DAO call runs on the IO dispatcher.
         val rows = withContext(Dispatchers.IO) { if (type == 0) dao.getType0Regexes() else dao.getType1Regexes() }
+        // Rows stored by an earlier run may hold unusable entries too.
+        return rows.mapNotNull { toPattern(it.regex) }
+    }
+
+    /**
+     * The entries of a fetched pattern list that [toPattern] accepts, just as the service wrote
+     * them; empty when the fetch failed or the list holds none.
+     */
+    private fun usablePatterns(outcome: Outcome): List<String> {
+        val entries = (outcome as? Success)?.data as? List<*> ?: return emptyList()
+        return entries.filterIsInstance<String>().filter { toPattern(it) != null }
+    }
+
+    /**
+     * The pattern written in [entry], or null when it is unusable: it does not compile, or it is so
+     * loose that it would claim links of every kind.
+     */
+    private fun toPattern(entry: String): Regex? {
         // the service writes each pattern between slashes
-        return rows.mapNotNull { runCatching { Regex(it.regex.removeSurrounding("/")) }.getOrNull() }
+        val body = entry.removeSurrounding("/")
+        // Empty, or slashes only: a lone "/" would be found in practically every link.
+        if (body.all { it == '/' }) return null
+        val pattern = runCatching { Regex(body) }.getOrNull() ?: return null
+        // A pattern found even in empty text tells no link from another.
+        return pattern.takeUnless { it.containsMatchIn("") }
     }
 
     /** The links of [folder]: Success with the list, or Failure with the service's error. */
